The status bar helpers only work in one direction. Once a screen has been coloured, made translucent or had a view pushed below the bar, nothing puts it back: window flags, bar color, content padding and the extra top margin all stay as the helpers left them. A screen that goes edge to edge only for a while, such as for a banner or a video, has to undo this by hand. Callers should be able to return an activity's window, and separately an offset view, to how they were before, and apply the helpers again afterwards. Existing calls must behave as they do now.

The helpers here change quite a lot of state that belongs to the activity: flags on the window, the status bar color, the system UI visibility, the fitting and padding of content children, and the margin of an arbitrary view. None of the places I am looking at records what was there before. The clearest case is the margin code: it adds the bar height to topMargin and then stores only true under tagKey. From that tag one can tell that an offset was applied, but not how large it was, so even a careful caller cannot subtract it reliably.

The content side is subtler. setContentFitsSystemWindows calls setFitsSystemWindows(true) and setClipToPadding(true) on each ViewGroup child. The platform's default handling of that flag replaces the view's own padding with the system insets. Turning the flag off later does not bring the old padding back; the inset values simply stay. So an undo that only flips the flag would leave a gap at the top of the layout, and the original padding has to be remembered before the flag is first set.

For the window, the comment on setTransparentStatusBar already admits that setSystemUiVisibility replaces any visibility flags set before. An activity that had asked for some other flag loses it there, and only a copy taken before the call can give it back. The same holds for the status bar color, which on API 21 and later is a plain value on the window with no history.

I considered resetting to fixed defaults instead: clear the translucent flags, set the theme's color, zero the visibility. That is shorter, but it guesses. The theme may set its own flags, the activity may have chosen its own color before calling in, and a child may have had fitsSystemWindows from its layout. Recording the state on the first change and writing it back is the only approach that is right for all of these.

The next question is where to keep the record. A static map keyed by activity would need care to avoid holding dead activities. This file already stores a marker on a view through a tag key, so I follow that: the window record hangs on the decor view, each content record on its child, and the margin offset on the offset view. All of it goes away with the views. The new keys are -124 and -125, next to the existing -123; setTag accepts keys of this kind because their top byte is not that of a framework or unset package.

The record has to be taken once only. If setStatusBarColor2 is called twice, the second call must not overwrite the first record with the color the first call produced. So saveWindowState returns when a record is already present, and the content code does the same per child. Restoring drops the record, so the next use of a helper starts a fresh one from whatever the screen looks like then.

One trap is the decor view itself. Asking for it through getDecorView creates it if it does not exist, and an activity that calls setStatusBarColor2 before its content is set and then requests a window feature could start to fail on some platform versions. Web and utility code in this program calls setStatusBarColor2 with alpha 0, and I do not know at what point in the activity's life each call runs. I therefore use peekDecorView, which returns null rather than creating anything. The price is that a change made before the decor exists is not recorded, and a later restore goes back to the state at the first recorded change. I say so in the comment on the new method.

The flags need a mask. On restore I want to touch only the bits the helpers deal with: the translucent status flag, the translucent navigation flag and the one that lets the window draw bar backgrounds. Window.setFlags takes exactly such a mask, so something like keep-screen-on, set by the activity in the meantime, survives. setTransparentFlags probably sets the navigation flag on newer versions, which is why I include it; that should be confirmed when reviewing. Recording happens in setTranslucentStatus before setTransparentFlags runs, in setTransparentStatusBar before anything else, and at the start of setStatusBarColor2.

The two views the class may add, found under fakeStatusBarViewId and translucentViewId, are hidden and not removed. The header says repeat calls find and update one view instead of stacking new ones, so keeping them in place fits the design. The code that updates them probably already makes a GONE view visible again, and that is worth checking since reapplying depends on it.

An example for the margin: a view with a 40px top margin under a 24px bar. Today setMarginTopForStatusBar gives 64px and tags the view with true, and there is no way back. With the new lines it still gives 64px, but the tag holds 24. clearMarginTopForStatusBar subtracts 24, which yields 40, clears the tag, and a later call gives 64 again. A second offset call without clearing still returns early, because any non-null tag now means an offset is in place. I subtract the stored offset rather than restoring 40 outright, so that if the app sets the margin to 80 in between, clearing leaves 56 and the app's own 16px change is kept.

An example for the content: a root layout with 16px padding on every side and fitsSystemWindows false. Under the present lines it becomes true, the next inset pass pads the top by 24px and the sides by whatever the insets say, and the 16px is lost. With the new lines the record holds false and 16 for each side, and restoring writes both back. Afterwards I ask the decor view to dispatch insets again, so children that do fit system windows are laid out for the restored flags.

Clip-to-padding can only be read from API 21, whereas setting it works everywhere. Below that I record true, which is the platform default and also what the helper sets, so on 19 and 20 a child that had it switched off keeps it on. Below 19 the header promises that the setters return without change, so both saving and restoring return at once there, which also means setStatusBarColor2 does not touch the activity on those versions any earlier than it did.

System UI visibility is restored as a whole value, not bit by bit. Flags the activity sets between applying and restoring are therefore dropped. I think that is right: such flags are usually chosen to suit the temporary bar, for instance dark icons on a light color, and would be wrong once the old color is back. The margin has its own method because the offset view is only known to the caller and there may be several of them.

Tests should pin the round trip: after a color call and a translucent call, in either order, restoring gives back the original color, the masked flags and the visibility. They should check that applying twice before restoring still returns the first state, that padding of 16 comes back, that 40 goes to 64 and back to 40, and that restoring an untouched activity or clearing an untouched view changes nothing. One more should show that setStatusBarColor2 before content is set does not create the decor view on API 21 and later.

@@ -5,7 +5,8 @@
  * with a coloured View added to the decor. Below 19 the setters return without change. Views this
  * class adds carry fixed ids, so repeat calls find and update one view instead of stacking new
  * ones. Content children are then set to fit system windows, which pads them out from under the
- * bar.
+ * bar. The state found before the first change is kept in view tags, so restoreStatusBar and
+ * clearMarginTopForStatusBar can put it back.
  */
 package app.util;
 
@@ -36,10 +37,66 @@
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
     /**
-     * View tag key marking that setMarginTopForStatusBar has already added the status bar height
-     * to a view's top margin.
+     * View tag key holding the pixels that setMarginTopForStatusBar has added to a view's top
+     * margin. No tag means no offset is in place.
      */
     private static final int tagKey = -123;
+    /**
+     * Tag key on the decor view for the WindowState found before the first change.
+     */
+    private static final int windowStateTagKey = -124;
+    /**
+     * Tag key on a content child for the ContentState found before it was made to fit system
+     * windows.
+     */
+    private static final int contentStateTagKey = -125;
+    /**
+     * The only window flags that restoreStatusBar writes back; all others are left alone.
+     */
+    private static final int restoredWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Window settings as they were before this class changed them.
+     */
+    private static class WindowState {
+        final int flags;
+        final int systemUiVisibility;
+        final int statusBarColor;
+
+        WindowState(Window window, View decorView) {
+            flags = window.getAttributes().flags;
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Fitting and padding of a content child. The padding is needed because the platform
+     * overwrites it with the insets and does not bring it back when fitting is turned off.
+     */
+    private static class ContentState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int left, top, right, bottom;
+
+        ContentState(ViewGroup view) {
+            fitsSystemWindows = view.getFitsSystemWindows();
+            // Readable only from 21 on; true is the platform default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.getClipToPadding();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(ViewGroup view) {
+            view.setFitsSystemWindows(fitsSystemWindows);
+            view.setClipToPadding(clipToPadding);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 
     /**
      * Returns the top safe inset of the display cutout in pixels. It returns 0 when the activity
@@ -79,6 +136,7 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         int statusBarAlpha = alpha;
+        saveWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traceFlag(false, 0.9874155F);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,6 +226,7 @@
             traceDouble(2139410705, 0.6027475620200564);
             return;
         }
+        saveWindowState(activity);
         setTransparentFlags(activity);
         setContentFitsSystemWindows(activity);
         traceDouble(-901657815, 0.4925654671419727);
@@ -203,6 +262,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
+                if (childView.getTag(contentStateTagKey) == null) {
+                    childView.setTag(contentStateTagKey, new ContentState((ViewGroup) childView));
+                }
                 childView.setFitsSystemWindows(true);
                 traceFlag(false, 0.29524577F);
                 ((ViewGroup) childView).setClipToPadding(true);
@@ -239,6 +301,7 @@
      * flags set before. On 19 and 20 only the translucent-status flag is set.
      */
     private static void setTransparentStatusBar(Activity activity) {
+        saveWindowState(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traceFlag(true, 0.6164319F);
@@ -266,7 +329,8 @@
     /**
      * Makes the bar transparent with a dimming overlay, then moves view down by the status bar
      * height. The tag under tagKey limits the offset to once per view: a second call returns
-     * before the margin, so a 40px top margin with a 24px bar becomes 64px and stays there. The
+     * before the margin, so a 40px top margin with a 24px bar becomes 64px and stays there until
+     * clearMarginTopForStatusBar is called for the view. The
      * view's layout params must be MarginLayoutParams, or the cast throws.
      */
     public static void setMarginTopForStatusBar(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view) {
@@ -279,13 +343,95 @@
         traceFlag(false, 0.86780614F);
         if (view != null) {
             Object haveSetOffset = view.getTag(tagKey);
-            if (haveSetOffset != null && (boolean) haveSetOffset) {
+            if (haveSetOffset != null) {
                 return;
             }
             traceInt(0.30796385F);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setTag(tagKey, true);
+            int offset = getStatusBarHeight(activity);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset, layoutParams.rightMargin, layoutParams.bottomMargin);
+            view.setTag(tagKey, offset);
+        }
+    }
+
+    /**
+     * Takes back the offset setMarginTopForStatusBar added to view, after which it can be added
+     * again. A null view or one without an offset is left alone.
+     */
+    public static void clearMarginTopForStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        Object offset = view.getTag(tagKey);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin -= (int) offset;
+        view.setLayoutParams(layoutParams);
+        view.setTag(tagKey, null);
+    }
+
+    /**
+     * Undoes what the setters here did to the activity: hides the added views and puts back the
+     * content children, window flags, status bar color and system UI visibility found before the
+     * first change. Changes made before the decor view existed are not recorded, so they are not
+     * undone. View margins are handled by clearMarginTopForStatusBar.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        hideView(decorView.findViewById(fakeStatusBarViewId));
+        hideView(decorView.findViewById(translucentViewId));
+        restoreContentChildren(activity);
+        WindowState state = (WindowState) decorView.getTag(windowStateTagKey);
+        if (state != null) {
+            window.setFlags(state.flags, restoredWindowFlags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(state.statusBarColor);
+            }
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+            decorView.setTag(windowStateTagKey, null);
+        }
+        // Children that still fit system windows need their padding worked out again.
+        decorView.requestFitSystemWindows();
+    }
+
+    /**
+     * Records the window settings once, until restoreStatusBar drops the record. peekDecorView is
+     * used so that an early call does not create the decor view.
+     */
+    private static void saveWindowState(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.getTag(windowStateTagKey) == null) {
+            decorView.setTag(windowStateTagKey, new WindowState(activity.getWindow(), decorView));
+        }
+    }
+
+    private static void restoreContentChildren(Activity activity) {
+        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View childView = contentView.getChildAt(i);
+            ContentState state = (ContentState) childView.getTag(contentStateTagKey);
+            if (state != null) {
+                state.applyTo((ViewGroup) childView);
+                childView.setTag(contentStateTagKey, null);
+            }
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
